The permission helpers in the compatibility class only check one permission at a time, and the request helper passes whatever it is given straight to the platform call with no version check. Screens that need several permissions have to loop over them, work out which ones are still missing, and remember never to request below Android M. We want a way to ask whether a whole set of permissions is granted, to get the ones still missing in their original order, and to request only those, with nothing requested on versions that have no runtime prompt.

PermissionCompat has two members today. checkPermission takes one permission string. From M on it goes through context.checkSelfPermission, and below M it asks the package manager about the app's own package, so the answer is always PERMISSION_GRANTED or PERMISSION_DENIED. requestPermissions forwards its array to activity.requestPermissions. Its own comment says there is no version check and that the platform method exists only from API 23, so every caller has to guard the call.

Most screens that ask for permissions need more than one, for example contacts plus phone state. For such a set, a caller has to repeat the same three steps. It checks each entry, collects the ones that come back denied, and then requests only those, but only when the API level is at least M. Each screen does this loop by hand. If a caller forgets the version guard, the call goes to a method the platform does not have before API 23. If it skips the filtering, it re-prompts for permissions the user already granted. This class already exists to hold version decisions, so these steps belong here.

I am adding three static helpers to PermissionCompat, all built on the existing checkPermission. hasPermissions(Context, String...) returns true only when every listed permission is granted, and it stops at the first one that is not. getDeniedPermissions(Context, String[]) returns the entries that are not granted, in the order they were given. requestDeniedPermissions(Activity, String[], int) returns false straight away below M. On M and later it computes the denied subset. If nothing is missing it returns false without prompting. Otherwise it hands the subset to the existing requestPermissions and returns true. Callers can then tell whether to wait for onRequestPermissionsResult or to go on at once.

I considered adding a version check inside requestPermissions itself. That would change what today's callers get, because a call that now fails below M would quietly do nothing instead. The existing method also returns void, so it has no way to say whether a prompt was shown. It is cleaner to keep requestPermissions exactly as it is and put the version logic in the new request helper. The comment on requestPermissions only gets a pointer to that helper. Its statement that the method itself has no version check stays true.

I also considered returning a List from getDeniedPermissions. Returning a String[] fits better, because the result can go straight into requestPermissions, and the platform permission APIs all use arrays. A java.util.ArrayList collects the entries internally and is turned into an array at the end. That requires imports for java.util.ArrayList and java.util.List, and for android.content.pm.PackageManager so the comparisons can name PackageManager.PERMISSION_GRANTED. The PackageManager import sits after the Context import, and the java.util imports go after the android block.

A concrete case: on an API 23 device, CAMERA is granted and READ_CONTACTS is not, and the caller passes the two in that order. hasPermissions returns false. getDeniedPermissions returns a one-element array holding READ_CONTACTS. requestDeniedPermissions calls activity.requestPermissions with just that array and returns true. Today the same caller would need its own loop, and if it passed both names to requestPermissions the user would be asked about CAMERA again.

The same input on an API 21 device works differently. checkPermission goes through the package manager, so it reflects what the manifest granted at install time. requestDeniedPermissions returns false without calling anything, because the version test comes first. Below M, a denied permission cannot be granted by any prompt, so false tells the caller to take its fallback path. Calling the existing requestPermissions directly on that device would still reach a method the platform does not have, as its comment warns. I leave that behaviour alone.

There are some edge cases. An empty array or an empty varargs list makes hasPermissions return true, and getDeniedPermissions returns an empty array. requestDeniedPermissions therefore returns false and never calls the platform with an empty request. Duplicate entries stay duplicated in the denied result, just as the caller wrote them, because the helper only filters and does not reorder or merge. The results callback receives only the subset that was requested. Callers that index into the grant results by their original array must now use the permissions array in the callback. I note this in the comment on the new request helper.

Nothing else in the file changes behaviour. The header comment currently describes the permission group only as "permission checks". I extend that phrase to mention checking and requesting whole sets, so the description stays accurate. The address book keys, WindowCompat, clearListOverlay and isLowMemoryDevice are untouched. Callers of the status bar and list overlay helpers compile and behave as before. The existing requestPermissions and checkPermission keep their signatures, so anything that uses them keeps working.

Tests should fix the order of getDeniedPermissions with a mix of granted and denied entries, and check that an all-granted set gives an empty array. They should check that hasPermissions returns true for an empty list. They should check that requestDeniedPermissions returns false and does not reach the activity below M and when nothing is missing. On M and later with a missing permission, it should pass exactly the denied subset and return true. These can run against a context whose checkSelfPermission and package manager answers are controlled by the test, on emulated API levels on both sides of M.

The new methods sit inside PermissionCompat, which already carries @SuppressLint("NewApi"). Because the request path is guarded by the explicit SDK_INT test, that suppression covers a call that is now safe. The loops use the older for-each and ArrayList forms, so nothing depends on language features the rest of the file avoids.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a newer platform call and an older fallback at runtime, based on the running API
  * level. The nested types group these choices by concern: address book index extra keys, status
- * bar color and phone formatting, and permission checks. The top-level methods handle list
+ * bar color and phone formatting, and permission checks, including checking and requesting a
+ * whole set of permissions at once. The top-level methods handle list
  * overlays and low-memory detection. Every member is static, so no state is shared.
  */
 package app.params;
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.view.Window;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionCompat {
     public interface AddressBookExtras {
@@ -68,8 +73,23 @@
     static public class PermissionCompat {
         static public void requestPermissions(Activity activity, final String[] permissions, final int requestCode) {
             // There is no version check here, and Activity.requestPermissions exists only from API
-            // 23, so callers must check the API level themselves.
+            // 23, so callers must check the API level themselves, or use requestDeniedPermissions,
+            // which does.
             activity.requestPermissions(permissions, requestCode);
+        }
+
+        static public boolean requestDeniedPermissions(Activity activity, final String[] permissions, final int requestCode) {
+            // Asks only for the permissions that are not granted yet, and returns true when a
+            // request was started. The result callback then lists only that subset. Below M there
+            // is no runtime request, so nothing is asked and false is returned; a permission that
+            // is denied there was not granted at install time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                return false;
+            final String[] denied = getDeniedPermissions(activity, permissions);
+            if (denied.length == 0)
+                return false;
+            requestPermissions(activity, denied, requestCode);
+            return true;
         }
 
         static public int checkPermission(Context context, String permission) {
@@ -79,6 +99,26 @@
                 return context.checkSelfPermission(permission);
             else
                 return context.getPackageManager().checkPermission(permission, context.getPackageName());
+        }
+
+        static public boolean hasPermissions(Context context, String... permissions) {
+            // True only when every permission is granted. An empty list counts as granted.
+            for (String permission : permissions) {
+                if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                    return false;
+            }
+            return true;
+        }
+
+        static public String[] getDeniedPermissions(Context context, String[] permissions) {
+            // Keeps the order of the given array, so the result can be passed straight to
+            // requestPermissions. Returns an empty array when everything is granted.
+            final List<String> denied = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                    denied.add(permission);
+            }
+            return denied.toArray(new String[denied.size()]);
         }
     }
 
